The table of user conditions loses track when the same condition id is used under two types. Once every use has been released, one of the two entries stays in its type group for good, although its id no longer resolves. If the second type uses the id more than once, the condition can also vanish while a use remains. A condition should stay, by id and in each type group, until all uses of its id are released, and then leave all of them. Removal should also stop failing when the stored condition's type has no group.

The table keeps each condition in two indexes, userByType and userByConditionId, and the class comment claims that both share one instance and one use counter. That holds only while an id belongs to a single type. When a second type brings the same id, its group stores the new object, while the id-only map keeps the first one and merely increments it. From then on there are two objects and two counters for one id, and the rest of the code does not allow for that.

Removal looks only at the object in userByConditionId. When its counter runs out, the id leaves that map and the group of that object's own type, and no other group. Take condition A with id 7 under T1 and condition B with id 7 under T2, each added once and counting from one. A stands at 2 and B at 1. Two removals bring A to 1 and then 0, so A goes, but B stays in the T2 group. A third removal finds nothing in the id map and does nothing, so B can never leave.

The opposite error comes from addCondition. An id already known for its type increments only the object in that type's group. Add A once and B twice: A holds 2 and B holds 2, although the id has three uses. Two removals then drop A from both of its places with one use still outstanding. With the new lines the second addition of B also raises A, so A holds 3, the first two removals leave it at 1, and the third clears id 7 from T1 and T2 together.

I considered giving each type its own counter and letting removal pick the object by type and id. That looks tidier, but userByConditionId can hold only one object per id, and a caller that starts from an id alone gets that object whatever type it had in mind. Releasing a T2 use that way would take A away while T1 still needs it, which today's code does not do in that sequence. So I keep removal driven by the id and make the counter of the id-indexed object the total for all types. The price is that B stays listed under T2 until the last use of the id is gone, which is late but never too early.

The object in a type group still gets its own increment, so anyone reading that number after an addition sees what they see today, unless the object is the id-indexed one and another type has added the id more than once. It is never decremented when it is not the id-indexed object, which is also how things stand now; it simply has no say in removal. The class comment has to state this, because its present wording about one shared instance is wrong for the two-type case.

addElement has a related slip. If the id already exists in the group, it increments the stored object and then goes on to the id-only map, where the same object may be incremented again. addCondition checks the group first, so this path is probably rare, but a total that decides removal must not count one use twice. Returning when both maps hold the same object settles it, and when they differ the later step still raises the total.

On removal I walk all groups with an iterator, since an emptied group must be dropped from userByType during the walk. Only a group that actually lost the id is a candidate for dropping. This also ends the failure noted in the present comment, where a stored type without a group leads to a call on null. In addCondition I read the id-indexed object without a null check: additions fill both maps and removal now clears both, so a grouped id is always indexed.

AllData creates one table and hands it out through a getter, so wrong counts probably last as long as that object does. Tests should pin both sequences above, checking the id lookup and both groups after every removal, and that an emptied group disappears while a group with another condition survives. A single-type case with two additions and two removals should confirm that ordinary counting is unchanged.

@@ -1,6 +1,7 @@
 package net.torlatix.gtp.editors.editorrequete.dataType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,8 +20,10 @@
  */
 public class UserConditionTable {
 	/**
-	 * Conditions are indexed twice, by type then id and by id alone; both maps share the same
-	 * instance and one use counter.
+	 * Conditions are indexed twice, by type then id and by id alone. Several types may hold the
+	 * same id with different instances; the id-only map then keeps the first one. The counter of
+	 * the instance in the id-only map totals the uses of the id under all types, and it alone
+	 * decides when the id is removed.
 	 */
 	private static final Logger logger = Logger.getLogger(UserConditionTable.class);
 	/**
@@ -41,10 +44,14 @@
 			listTmp = new HashMap<String, UserConditionData>();
 			userByType.put(userConditionData.getType(), listTmp);
 		}
-		// If the id exists under this type, the stored instance is incremented; the id-only map
-		// may increment it a second time below when it is the same object.
+		// If the id exists under this type, the stored instance is incremented; nothing more is
+		// counted when the id-only map holds the same object.
 		if (listTmp.containsKey(userConditionData.getId())) {
-			listTmp.get(userConditionData.getId()).incUseCount();
+			UserConditionData knownCondition = listTmp.get(userConditionData.getId());
+			knownCondition.incUseCount();
+			if (userByConditionId.get(userConditionData.getId())==knownCondition) {
+				return;
+			}
 		} else {
 			listTmp.put(userConditionData.getId(), userConditionData);
 		}
@@ -66,13 +73,19 @@
 		// Sort the user added attribute per group
 		if (userByType.get(userConditionData.getType())!=null) {
 			int idObj = -1;
-			// An id already known for this type just increments its counter; everything else goes
+			// An id already known for this type just increments the counters; everything else goes
 			// through addElement.
 			if (userByType.get(userConditionData.getType()).containsKey(userConditionData.getId())) {
 				idObj = 1;
 			}
 			if (idObj > 0) {
-				userByType.get(userConditionData.getType()).get(userConditionData.getId()).incUseCount();
+				UserConditionData knownCondition = userByType.get(userConditionData.getType()).get(userConditionData.getId());
+				UserConditionData indexedCondition = userByConditionId.get(userConditionData.getId());
+				knownCondition.incUseCount();
+				// The id was first added under another type: its total has to follow.
+				if (indexedCondition!=knownCondition) {
+					indexedCondition.incUseCount();
+				}
 			} else {
 				addElement(userConditionData);
 			}
@@ -89,15 +102,16 @@
 		if (userConditionData!=null) {
 			UserConditionData currentCondition = userByConditionId.get(userConditionData.getId());
 			if (currentCondition!=null) {
-				// Removal happens only once the counter drops to zero or below; an emptied type
-				// group is removed too.
+				// Removal happens only once the counter drops to zero or below; the id then leaves
+				// every type that holds it, and an emptied type group is removed too.
 				if (currentCondition.decUseCount()<=0) {
 					userByConditionId.remove(currentCondition.getId());
-					Map<String, UserConditionData> listTmp = userByType.get(currentCondition.getType());
-					// Throws if the stored type has no group in userByType.
-					listTmp.remove(userConditionData.getId());
-					if (listTmp.isEmpty()) {
-						userByType.remove(currentCondition.getType());
+					Iterator<Map<String, UserConditionData>> groups = userByType.values().iterator();
+					while (groups.hasNext()) {
+						Map<String, UserConditionData> listTmp = groups.next();
+						if (listTmp.remove(userConditionData.getId())!=null && listTmp.isEmpty()) {
+							groups.remove();
+						}
 					}
 				}
 			}
